On a device with several browsers and no default chosen, asking for the default browser's package gives the package of the system's app chooser, which is no browser at all. The documented contract promises the default app, or null when there is none. We want null in that case, so nobody treats the chooser as a browser. A device with a real default must get the same answer as today.

getBrowserName builds a view intent for a bare https address, hands it to resolveActivity with MATCH_DEFAULT_ONLY, and returns the package of whatever comes back, or null if nothing does. The cause of the trouble is what resolveActivity means by an answer. When several apps match and the user has preferred none of them, the platform does not return null. It returns its own chooser activity, because that is what would appear if the intent were started. The method takes that activity for a browser, although its comment promises the app that opens web pages by default.

Take a device with two browsers, com.example.one and com.example.two, and no preference. Under the present lines the info is non-null and its package is normally "android", so the method returns "android". A caller that restricts a page intent to that package would probably find no activity to open it, even though two browsers are installed. With the new lines the same device gives null. If the user has made com.example.one the default, resolveActivity returns that browser's activity, and both the present and the new lines give com.example.one.

The obvious shortcut is to compare the package with "android", but that ties the method to one name, and a vendor build may ship its chooser in another package. I prefer to ask the package manager which activities handle the intent and to check that the resolved one is among them. The chooser stands in for the candidates and is not one of them, so this holds whatever its package is called. I use the same intent and the same flag for both queries, so that they draw on the same set of candidates, and I compare package and class name so that the match is to the very activity that was resolved.

Picking the first installed browser instead of returning null would also avoid the chooser, but it would make a choice the user has not made and contradict the comment. Null is already a possible result, so the signature stays as it is, but the comment should now say that null also covers an undecided choice. Callers that read null as "no browser installed" still have to be checked; isBrowserMissing is the method that answers that question, and it needs no change. NativeToBrowser's UriObserver already passes null for the browser when it creates its intent, so leaving the browser open is an established case.

The edge cases are few. With no matching app, resolveActivity gives null and the method returns null before querying any further. With a single browser, the platform resolves straight to it, it is among the handlers, and its package comes back. A test should pin down four situations with a faked package manager: no handler, one handler, several handlers with a default, and several handlers where the resolved activity is a chooser. The last should use a chooser package other than "android" as well, so that the check cannot quietly shrink to a name comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,33 @@
     private Browser() {
     }
 
-    /** The package of the app that opens web pages by default, or null when there is none. */
-    @androidx.annotation.Nullable
+    /**
+     * The package of the app that opens web pages by default, or null when there is none: either no
+     * app opens them, or several do and the user has not picked one, so the system would ask.
+     */
+    @Nullable
     public static String getBrowserName(@NonNull Context context) {
-        android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? null : info.activityInfo.packageName;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !isHandler(packageManager, intent, info)) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * True when the resolved activity handles the intent itself. The system's app chooser does not:
+     * an intent resolves to it while no default is picked, but it is not among the handlers.
+     */
+    private static boolean isHandler(@NonNull PackageManager packageManager, @NonNull Intent intent, @NonNull ResolveInfo resolved) {
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (handler.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && handler.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when no installed app opens web pages. */
